The accessor chooses its behaviour from a bare integer kind. Kinds 8 to 10 change the wrapped state, while every other kind only reads it. Nothing in the class says which is which, so a caller holding an accessor has to know the numbers by heart. Invoking a reading accessor twice is harmless, but invoking kind 8 twice flips the flag back. The kinds should have readable names that callers can use when they build an accessor. Callers should also be able to ask, before invoking, whether a given accessor or kind will write the state.

Today the meaning of an accessor is carried entirely by the `kind` field, an `int` passed to the constructor next to the `MutableState`. The switch in `invoke` is the only place that says what each number does. Kinds 0 to 7 read the state and convert or wrap the value. Kinds 8, 9 and 10 call `setValue`: kind 8 flips a Boolean, kind 9 stores `kotlin.Unit.INSTANCE`, and kind 10 stores a fresh `X1_2`. The default branch reads again and covers 11 and above as well as negative kinds.

Two things follow from that. Whoever constructs an accessor writes a literal such as 8 or 3, and a reader of that call site cannot tell what it means without opening this class. Whoever receives an accessor as a plain `Function0` cannot tell whether invoking it is safe to repeat. A read of kind 4 can be repeated any number of times and always reflects the current value. A call to kind 8 changes what the next call sees, because it writes `!(Boolean) state.getValue()` back. With state holding true, one invoke leaves false and a second leaves true again. The header comment already states that split between reads and writes, but the code offers no way to ask about it.

I want two additions that rest on that existing split. The first is a set of public constants, one per kind the switch distinguishes, so that construction sites can say `KIND_TOGGLE_FLAG` instead of 8. The second is a query, both as a static check on a kind number and as an instance method on an accessor, that answers whether `invoke` writes the state.

For names I stay close to what each branch does and avoid claiming anything about the types it touches. Kind 0 becomes `KIND_INTERVAL_CONTENT`, since it builds a `LazyListIntervalContent`. Kind 1 becomes `KIND_WRAP_G_2`, because it wraps the stored `Function1` in `J.g_2`, and I do not want to guess more than that. Kind 2 becomes `KIND_CALL_FUNCTION`, kind 3 `KIND_LIST` and kind 4 `KIND_FLAG`. Kinds 5, 6 and 7 have identical bodies: each reads `LayoutCoordinates` and throws `B2.c_2` when the value is null. Inventing three distinct meanings for them would be dishonest. I name them `KIND_REQUIRED_COORDINATES`, `KIND_REQUIRED_COORDINATES_6` and `KIND_REQUIRED_COORDINATES_7`, so a caller can pick any of them by name without the names pretending to differ in behaviour. The writes become `KIND_TOGGLE_FLAG`, `KIND_STORE_UNIT` and `KIND_STORE_NEW_X1_2`. For the default branch I add `KIND_OPTIONAL_COORDINATES` with the value 11. That gives callers a named way to ask for coordinates without the null check, without relying on the fact that any out-of-range number happens to land there.

I considered replacing the numeric `case` labels in the switch with the new constants. It would read nicely, but it touches eleven separate labels for no change in behaviour. The values are the same numbers, so the switch and the constants agree as they stand. I keep the switch as it is and declare the constants right next to the fields, where anyone editing the switch will see them. Turning `kind` into an enum is also out. The constructor takes an `int` and the field is public, and other code probably builds accessors with literals today. Those calls must keep compiling and keep behaving the same.

The write check is a range test, `kind >= KIND_TOGGLE_FLAG && kind <= KIND_STORE_NEW_X1_2`. That matches the switch exactly: only cases 8, 9 and 10 call `setValue`, and every other case, including the default, only calls `getValue`. Negative kinds and kinds of 11 and above fall into the default read branch, and the range test gives false for them. The instance method `writes()` just applies the static check to `this.kind`. Callers can ask either the accessor they hold or a kind number they are about to pass.

The edge cases sit at the ends of the range. Kind 7 is a read that may throw, and `isWriteKind(7)` is false. Kind 8 is the first write, so `isWriteKind(8)` is true. Kind 10 is the last write and gives true. Kind 11 is a read and gives false. Kind -1 reaches the default read branch and also gives false. Nothing about `invoke` changes. An accessor built with 8 still flips the flag and returns `Unit`, and one built with 3 still returns the list or null when `state` is null.

Two worked examples show the difference. With kind 9 and any state, `invoke` stores and returns `kotlin.Unit.INSTANCE` both before and after. The new `writes()` on that accessor returns true, where before there was nothing to ask. With kind 12 and a state holding null, `invoke` returns null before and after, since the default branch has no null check. `writes()` returns false, and `isWriteKind(12)` returns false as well.

The header comment gains a sentence saying that the kinds have names and that callers can ask whether a kind writes. The comment on the default branch still correctly describes kinds 11 and above and negative kinds. I extend it to say that they only read and that 11 has a name. No other comment becomes false.

A test should pin down each constant against its number. It should check `isWriteKind` at 7, 8, 10, 11 and a negative value. It should also check that `writes()` agrees with the state change: for every kind from 0 to 11 over a state holding a suitable value, invoking should change the state exactly when `writes()` is true. For the toggle, start from true and observe false. For kind 10, observe a new `X1_2` instance after the call.

@@ -3,7 +3,9 @@
  * either reads and converts the value, or writes it. Reads build a LazyListIntervalContent or
  * J.g_2 from a stored Function1, call a stored function, or return a list, flag or
  * LayoutCoordinates. Writes flip a Boolean, store Unit or store a new X1_2. Each call reads or
- * writes the state afresh, so results follow its current value.
+ * writes the state afresh, so results follow its current value. Each kind the switch tells apart
+ * has a named constant, and callers can ask before invoking whether an accessor or a kind writes
+ * the state, since repeating a write is not harmless the way repeating a read is.
  */
 package app.ui.compose;
 
@@ -19,9 +21,44 @@
     public final int kind;
     public final MutableState state;
 
+    // Reads: build a LazyListIntervalContent from the stored Function1.
+    public static final int KIND_INTERVAL_CONTENT = 0;
+    // Reads: wrap the stored Function1 in J.g_2.
+    public static final int KIND_WRAP_G_2 = 1;
+    // Reads: call the stored function and return its result.
+    public static final int KIND_CALL_FUNCTION = 2;
+    // Reads: return the list, or null when there is no state.
+    public static final int KIND_LIST = 3;
+    // Reads: return the Boolean as it stands.
+    public static final int KIND_FLAG = 4;
+    // Reads: return the coordinates, throwing when they are null. Kinds 6 and 7 behave the same.
+    public static final int KIND_REQUIRED_COORDINATES = 5;
+    public static final int KIND_REQUIRED_COORDINATES_6 = 6;
+    public static final int KIND_REQUIRED_COORDINATES_7 = 7;
+    // Writes: flip the Boolean.
+    public static final int KIND_TOGGLE_FLAG = 8;
+    // Writes: store Unit.
+    public static final int KIND_STORE_UNIT = 9;
+    // Writes: store a new X1_2.
+    public static final int KIND_STORE_NEW_X1_2 = 10;
+    // Reads: return the coordinates without the null check.
+    public static final int KIND_OPTIONAL_COORDINATES = 11;
+
     public StateAccessor(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns whether invoke with the given kind writes the state. Only kinds 8 to 10 write; every
+    // other kind, including negative kinds and kinds above 10, only reads.
+    public static boolean isWriteKind(int kind) {
+        return kind >= KIND_TOGGLE_FLAG && kind <= KIND_STORE_NEW_X1_2;
+    }
+
+    // Returns whether calling invoke on this accessor changes the wrapped state, so that invoking
+    // it twice may not give the same result twice.
+    public boolean writes() {
+        return isWriteKind(this.kind);
     }
 
     @Override
@@ -91,7 +128,8 @@
                 }
             default:
                 // Kinds 11 and above, and negative kinds, return the coordinates without the null
-                // check of kinds 5 to 7, so a null value is returned as is.
+                // check of kinds 5 to 7, so a null value is returned as is. They only read, so
+                // writes() reports false for them; KIND_OPTIONAL_COORDINATES names kind 11.
                 return (layout.LayoutCoordinates) this.state.getValue();
         }
     }
